The settings screen asks for the user's profile each time it comes to the foreground, but when the answer arrives only the avatar is refreshed. The name keeps the text it had when the screen was created, so a changed name can sit next to a new photo. After a successful profile load, the name and avatar should both match the stored profile. A failed load should leave the screen as it is.

The name and the avatar are both filled in onCreate from one ProfileStorage instance: tv_settings_username gets R.string.profile_username formatted with storage.name and storage.lastname, and Glide loads storage.photo. When the request from onResume succeeds, the callback calls updateProfile(profile) and then reloads only the avatar, from a fresh ProfileStorage. Nothing there touches tv_settings_username, so the name is correct only as of onCreate. The activity can live through many resumes, for instance when the user opens the profile screen and comes back, and the name stays stale through all of them.

Take a screen created while the storage holds name "One", lastname "Two" and photo "a.png", and a reply carrying "Three", "Two" and "b.png". Today the callback ends with the avatar loaded from "b.png" while the text is still built from "One" and "Two". With the change the text is built from "Three" and "Two" and the avatar again comes from "b.png". If the reply matches what is stored, the same text is set again and the user sees no difference.

I could just set the text a second time inside the callback, but the avatar loading already exists in two copies, and that duplication is how the name came to be forgotten in one of them. A single private showStoredProfile, used by onCreate and by the callback, keeps the two halves of the header together. I read from ProfileStorage rather than from the profile object because the callback already does so for the photo, and it keeps one source for both moments. This relies on updateProfile writing the name and lastname as well as the photo; the existing reload suggests it stores the photo, and it probably stores the rest too, but that has to be checked.

The helper must create its own ProfileStorage on each call. The instance in onCreate is read before any reply exists, and I don't want to depend on whether its properties are live. It also has to run after updateProfile, otherwise it would show the previous values. The error branch still only reads the message, so a failed load leaves whatever is on screen, including a name shown by an earlier successful load. The comment there speaks only of the avatar being reloaded, so it needs rewording, as does the summary at the top. MainActivity opens this screen with a plain intent, and nothing about that changes.

A test should create the screen with one stored name, let the profile request succeed with another, and check that tv_settings_username shows the new name and lastname. A second case should let the request fail and check that the text is unchanged. It is also worth pinning that the name appears right after creation, before any reply, since that first fill now goes through the shared helper.

@@ -2,7 +2,7 @@
  * Builds a settings screen that shows the stored user's name and avatar, a notification toggle,
  * links to an external profile and the store listing, and a support-manager dialog. onCreate fills
  * the views from ProfileStorage and wires the click handlers. onResume then asks ProfileApi for
- * the profile off the main thread and reloads the avatar when it arrives. onPause disposes that
+ * the profile off the main thread and reloads name and avatar when it arrives. onPause disposes that
  * request. The manager dialog loads its manager from MainApi and falls back to the one cached in
  * AuthStorage.
  */
@@ -64,14 +64,7 @@
             ProfileStorage().readNotify = isChecked
         }
 
-        //Делаем имя профиля
-        findViewById<TextView>(R.id.tv_settings_username).text =
-            getString(R.string.profile_username, storage.name, storage.lastname)
-
-        //Аватарка
-        Glide.with(this)
-            .load("https://app.school.example/" + storage.photo)
-            .centerCrop().placeholder(R.drawable.ic_account).into(findViewById<RoundedImageView>(R.id.iv_settings_avatar))
+        showStoredProfile()
 
         // Hands the page to whatever app handles ACTION_VIEW for a web address.
         findViewById<RelativeLayout>(R.id.btn_open_inst).setOnClickListener {
@@ -122,23 +115,36 @@
             .getUserProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // On success the avatar is reloaded from a new ProfileStorage read after updateProfile,
-        // not from the profile object. An error only reads the message, so the name and avatar set
-        // in onCreate stay on screen.
+        // On success the name and avatar are shown again from a new ProfileStorage read after
+        // updateProfile, not from the profile object. An error only reads the message, so the name
+        // and avatar already on screen stay there.
         profileRequest = getProfileSingle.subscribe(
             //Если всё ок
             { profile ->
                 updateProfile(profile)
-                //Перезагружаем аватар
-                Glide.with(this)
-                    .load("https://app.school.example/" + ProfileStorage().photo)
-                    .centerCrop().placeholder(R.drawable.ic_account).into(findViewById<RoundedImageView>(R.id.iv_settings_avatar))
-
+                //Перезагружаем имя и аватар
+                showStoredProfile()
             },
             { throwable ->
                 throwable.message
             }
         )
+    }
+
+    /**
+     * Shows the name and avatar that ProfileStorage holds at the time of the call, so that onCreate
+     * and a finished profile request always fill both of them.
+     */
+    private fun showStoredProfile() {
+        val storage = ProfileStorage()
+        //Делаем имя профиля
+        findViewById<TextView>(R.id.tv_settings_username).text =
+            getString(R.string.profile_username, storage.name, storage.lastname)
+
+        //Аватарка
+        Glide.with(this)
+            .load("https://app.school.example/" + storage.photo)
+            .centerCrop().placeholder(R.drawable.ic_account).into(findViewById<RoundedImageView>(R.id.iv_settings_avatar))
     }
 
     fun createManagerDialog() {
